Handlers passed to the shared web client only ever hear about success and failure. The client wraps every caller's handler in a logging wrapper, and that wrapper silently swallows the start, finish, progress, retry and cancel callbacks. It also keeps the request URI and headers to itself, so code that hides a loading indicator in onFinish, shows download progress, or reacts to a cancelled request never runs. The caller's own getRequestURI also returns nothing. Wrapping a handler for logging should be invisible to the caller: every callback and piece of request information the handler would get directly should still reach it.

The static get and post methods never hand the caller's AsyncHttpResponseHandler to the client. Instead they build a LoggingResponseHandler around it and pass that. As far as the client knows, the wrapper is the handler. Whatever the client delivers goes to the wrapper, and the caller only sees what the wrapper chooses to forward.

Today the wrapper forwards exactly two things. In onSuccess it logs the URI, cost and body and then calls delegate.onSuccess. In onFailure it logs and then calls delegate.onFailure. Its onStart and onFinish overrides only call super, and it does not override onProgress, onRetry, onCancel, setRequestURI or setRequestHeaders at all. So the caller's versions of all of these are never invoked. The two overrides that merely call super look like placeholders where the forwarding was meant to go.

The consequences are concrete for anyone going through get and post, which is how request tasks send their requests. A handler that shows a spinner in onStart and hides it in onFinish shows nothing and hides nothing. Progress from onProgress never arrives, so a download bar stays at zero. Cancelling through the returned RequestHandle probably ends in onCancel on the wrapper, and the caller's cleanup there never runs. The request URI and headers are probably assigned by the client to the handler it was given, so they land on the wrapper. If the caller's handler calls its own getRequestURI, for example to log or to tell requests apart, it gets null.

Take a GET for "user/info" with no params and the built-in base URL. Today the wrapper's getRequestURI gives https://api.service.example/web-api/user/info, and that is what the wrapper logs. The caller's getRequestURI gives null, and its onStart and onFinish never fire. With the fix, both handlers report the same URI, the caller's onStart runs before the request, and its onFinish runs once after success or failure. That matches what would happen if the caller's handler were passed to the client directly.

The fix stays inside the wrapper. Each missing callback gets an override that passes the call on to delegate, with the same null guard the two result methods already use. The delegate field is documented as possibly null, and a null delegate must keep working as a log-only sink. For onStart and onFinish I keep the super call and then forward. The base implementations there do nothing, so there is no side effect to duplicate, and the order stays natural.

For setRequestURI and setRequestHeaders I call super first, because onSuccess and onFailure read getRequestURI on the wrapper for their log lines and must keep getting the value. Then I pass the same value to the delegate. Each handler then holds the same URI and headers. No copy is needed, because the wrapper does not touch either value.

For onProgress, onRetry and onCancel the base class probably does more than nothing: its default implementations log a line. If the wrapper called super and then forwarded to a delegate that does not override the method, the delegate's default would log the same line again. So these three call the delegate when there is one and fall back to super only when the delegate is null. A null delegate still gets the default logging, and a real delegate receives each call exactly once, either its own code or the inherited default.

I considered two other approaches. One is passing the caller's handler straight to the client when no logging is wanted. But logging is unconditional here, and that would make behaviour depend on a flag that does not exist. The other is subclassing per caller, which would spread the logging into every handler. Complete forwarding in the one wrapper keeps the wrapper as a transparent decorator and leaves get, post and their callers unchanged.

Threading needs a short check. The wrapper is constructed inside get or post, so it is created on the same thread the caller uses to create its handler. The client posts callbacks to the wrapper's looper, and calling the delegate's methods directly from there runs them on that same thread. So forwarding does not move any callback to a different thread. This is the same arrangement the existing onSuccess and onFailure forwarding already relies on.

The onProgress signature uses long for bytes written and total size. The URI parameter needs java.net.URI imported next to the existing java.util.Locale import. The headers parameter uses the fully qualified Header type, as onSuccess and onFailure do. No other call sites change: get, post, addHeader and init keep their signatures and behaviour. The class comment, which says the wrapper forwards each result, is extended to say that the lifecycle callbacks and request information are passed on as well. The delegate field comment is adjusted so it no longer implies only results are handled.

Callers will notice that their onStart, onFinish, onProgress, onRetry and onCancel now run, and that getRequestURI and getRequestHeaders on their handler now return values instead of null. A handler that had grown workarounds for the missing onFinish, such as hiding a spinner in both onSuccess and onFailure, still works, because hiding twice is normally harmless. That is the only behavioural shift, and it is the one being asked for.

A test should wrap a recording handler and drive the wrapper through setRequestURI, setRequestHeaders, onStart, onProgress(10, 100), onRetry(1), onSuccess, onCancel and onFinish. It should then check that the recording handler saw each call once, with the same arguments and in the same order. It should also check that its getRequestURI equals the wrapper's. A second case should do the same with a null delegate and confirm that nothing throws and that onSuccess and onFailure still log.

@@ -3,7 +3,9 @@
  * persistent cookie store, sets the timeout and lets a stored "web_url" preference replace the
  * base URL. get and post prefix the relative path with the base URL and refresh the
  * Accept-Language header. They wrap the caller's handler in LoggingResponseHandler, which logs the
- * URI, elapsed time and body before forwarding each result.
+ * URI, elapsed time and body before forwarding each result. The wrapper also passes the request
+ * URI and headers and the start, finish, progress, retry and cancel callbacks on to the caller's
+ * handler, so wrapping is invisible to it.
  */
 package com.taldelor.vshow.web;
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 import com.taldelor.vshow.manager.PreferenceStore;
 
+import java.net.URI;
 import java.util.Locale;
 
 public class WebClient {
@@ -76,7 +79,7 @@
     private static final class LoggingResponseHandler extends AsyncHttpResponseHandler {
 
         /**
-         * May be null; results are then only logged.
+         * May be null; results are then only logged, and the other callbacks stop here.
          */
         final AsyncHttpResponseHandler delegate;
         final long startTime;
@@ -88,14 +91,41 @@
             this.startTime = System.nanoTime();
         }
 
+        /**
+         * The client hands the request URI and headers to the handler it was given, which is this
+         * wrapper; passing them on lets the caller's handler read them through getRequestURI and
+         * getRequestHeaders as if it had been given to the client directly.
+         */
+        @Override
+        public void setRequestURI(URI requestURI) {
+            super.setRequestURI(requestURI);
+            if (delegate != null) {
+                delegate.setRequestURI(requestURI);
+            }
+        }
+
+        @Override
+        public void setRequestHeaders(cz.msebera.android.httpclient.Header[] requestHeaders) {
+            super.setRequestHeaders(requestHeaders);
+            if (delegate != null) {
+                delegate.setRequestHeaders(requestHeaders);
+            }
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (delegate != null) {
+                delegate.onStart();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (delegate != null) {
+                delegate.onFinish();
+            }
         }
 
         @Override
@@ -118,6 +148,35 @@
                 delegate.onFailure(statusCode, headers, responseBody, error);
             }
         }
+
+        // The defaults of the following callbacks log; forwarding instead of also calling super
+        // keeps each call handled once, by the delegate's own code or its inherited default.
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            if (delegate != null) {
+                delegate.onProgress(bytesWritten, totalSize);
+            } else {
+                super.onProgress(bytesWritten, totalSize);
+            }
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            if (delegate != null) {
+                delegate.onRetry(retryNo);
+            } else {
+                super.onRetry(retryNo);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (delegate != null) {
+                delegate.onCancel();
+            } else {
+                super.onCancel();
+            }
+        }
     }
 
 }
